This customs search screen always opens on the trade info tab, so a caller that wants to send the user straight to firm search or analysis has no way to do it. There is also a related gap: the tab highlight only moves when a tab is tapped, so swiping between pages leaves the grid highlighting a tab that is no longer shown. Callers should be able to ask for a start tab through the launching intent, under a documented extra name. A missing or out-of-range value should keep today's behaviour. The highlighted tab should always match the visible page.

Today initTabsAndPages builds a list of three MyTypeBean entries from TITLES and marks the first one with setSelect(true). It hands that list to a TabGridAdapter whose IndexCallback calls setCurrentItem on the pager, then attaches the three fragments through FragmentTabPagerAdapter. The link between the grid and the pager runs in one direction only. A tap moves the pager, but nothing moves the grid when the pager changes for another reason. The starting page is fixed as well: the pager shows index 0 and the hard-coded select on entry 0 is written to agree with it.

Those two facts are really one gap. If I only let a caller choose the start tab, I have to move the highlight myself to match. Once the highlight can be moved from code, the same routine serves the swipe case. So the feature is "open on a chosen tab". Keeping the grid in step with the pager is the piece it cannot work without.

For input I use an int extra on the launching intent, read through getIntent().getIntExtra. The activity already uses getSupportFragmentManager and findViewById, so it is a normal framework activity and getIntent is there. I put the extra name in a public constant so launchers can refer to it rather than repeat a string. Its Javadoc spells out which index means which tab. That mapping follows the order of TITLES, which the existing comment already ties to the order of the fragments. A small getStartTab helper takes the tab count and falls back to 0 for anything outside 0..count-1. A missing extra reads as 0 as well. So every current launch, which passes nothing, still lands on trade info with the first tab highlighted, exactly as now.

The initial highlight then uses that index in place of the literal 0. After the pager adapter and the offscreen limit are set, I call setCurrentItem(startTab, false). Passing false skips the slide animation, so the screen does not visibly scroll from page 0 on open. Because setOffscreenPageLimit is 10, more than the three pages, all fragments are attached either way. Jumping straight to page 2 does not leave page 0 uncreated.

For the sync I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new selectTab helper. selectTab walks the list and calls setSelect(i == position) on each entry, so exactly one is selected. It then calls invalidateViews on the GridView so the cells are rebuilt from the adapter and pick up the new flags. I could try to tell the adapter directly that its data changed. But the adapter is declared here as a TabGridAdapter whose source is not shown, and I don't want to depend on a method I can't confirm it exposes. invalidateViews belongs to the grid itself and re-asks the adapter for every cell. That is all that's needed. The adapter almost certainly reads the select flag when it draws a cell, because setting that flag on entry 0 is how the first highlight is produced today.

To use them inside the listener, list and tabView become final locals. I considered promoting them to fields, but the method already treats repeated calls as a real case. Its comment about clearing fragments exists for that. Fields would only add state that could drift from what the current grid holds.

That repeated-call case does need care for the listener. addOnPageChangeListener accumulates, so a second call to initTabsAndPages would leave the first listener attached. It would keep writing select flags into a stale list and invalidating a grid that is still the same view. I keep the listener in a field, remove it from the pager when it is non-null, and then register the new one. I deliberately avoid clearOnPageChangeListeners. BaseSearchActivity or anything else may have its own listeners on that pager, and wiping them would be a side effect the task does not ask for.

Interaction with taps: tapping tab 2 while on page 0 runs the callback, which calls setCurrentItem(2). That fires onPageSelected(2), and selectTab marks entry 2 alone. Whatever the adapter itself does on tap should agree with that, so both paths end in the same state. Tapping the tab already shown leaves the pager where it is, and onPageSelected does not fire, so nothing changes, which is correct. In the opening sequence the listener is registered before setCurrentItem(startTab, false). For a non-zero start the listener therefore runs once and re-applies the selection made a few lines earlier, which is harmless.

Two examples. A launch with no extra: today the grid highlights trade info and the pager shows page 0, and with the new lines getStartTab returns 0 and the result is the same. A launch with the extra set to 2: today the extra is ignored, so trade info is shown and highlighted. With the new lines entry 2 is selected, the pager jumps to the analysis page, and the grid highlights analysis. A value of 7 or -1 falls back to 0. Swiping from page 0 to page 1 now moves the highlight from trade info to firm search. Today it stays on trade info, at least as far as this file drives it.

The header comment currently describes only the tap direction, so I extend it to mention swipes and the start tab. The inline comment that says the first tab starts selected for index 0 becomes false, so it now refers to the requested start page. initView, the search fields and the 90-day window stay as they are. Each fragment's serialized LastActivityBean index is also unchanged, because the order of fragments is not touched.

A test should pin down the boundaries of getStartTab: no extra, 0, 2, 3 and a negative number, against a count of three. An instrumented check should launch with the extra at 1 and assert that the pager's current item is 1 and that only the second MyTypeBean is selected. It should then swipe to page 2 and assert the selection followed. A final case calls initTabsAndPages twice and checks that one page change causes one selectTab call, not two.

@@ -2,7 +2,9 @@
  * A search screen built on BaseSearchActivity that shows three customs tabs: trade info, firm
  * search and analysis. initView sets the search fields, then a 90-day time window, then builds the
  * tabs and pages. The tab grid and the ViewPager share one position index: tapping a tab calls
- * setCurrentItem with that index. Each fragment receives its own index as a serialized argument.
+ * setCurrentItem with that index, and swiping the pager moves the highlight to the matching tab.
+ * The screen opens on the tab named by EXTRA_START_TAB, or on the first tab when it is missing.
+ * Each fragment receives its own index as a serialized argument.
  */
 package com.xs.cross.telsato.ui.activity.home.search.inquiry;
 
@@ -30,6 +32,15 @@
 @Deprecated
 public class SearchFacebookActivity extends BaseSearchActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 is trade info, 1 is firm search
+     * and 2 is analysis. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Kept so that a second call to initTabsAndPages can detach the previous listener.
+    private ViewPager.OnPageChangeListener tabSyncListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_facebook;
@@ -43,12 +54,13 @@
         // position goes straight to the pager as a page index.
         final int[] TITLES = {R.string.tab_customs_trade_info, R.string.tab_customs_firm, R.string.tab_customs_analyse};
 
-        List<MyTypeBean> list = new ArrayList<>();
+        final List<MyTypeBean> list = new ArrayList<>();
         for (int title : TITLES) {
             list.add(new MyTypeBean(getStringRes(title)));
         }
-        // The first tab starts selected to match the pager's first page, index 0.
-        list.get(0).setSelect(true);
+        // The requested tab starts selected to match the page the pager is moved to below.
+        final int startTab = getStartTab(TITLES.length);
+        list.get(startTab).setSelect(true);
 
         TabGridAdapter tabAdapter = new TabGridAdapter(getContext(), list, new IndexCallback() {
             @Override
@@ -60,7 +72,7 @@
         tabAdapter.textColor = R.color.textColor_999999;
         tabAdapter.indicatorColor = R.color.my_theme_color_customs;
 
-        GridView tabView = findViewById(R.id.gv_tab);
+        final GridView tabView = findViewById(R.id.gv_tab);
         tabView.setNumColumns(3);
         tabView.setAdapter(tabAdapter);
 
@@ -84,6 +96,40 @@
         // been created.
         _view_page.setOffscreenPageLimit(10);
 
+        // Swiping changes the page without touching the grid, so the highlight follows whichever
+        // page ends up selected.
+        if (tabSyncListener != null) {
+            _view_page.removeOnPageChangeListener(tabSyncListener);
+        }
+        tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(list, tabView, position);
+            }
+        };
+        _view_page.addOnPageChangeListener(tabSyncListener);
+        _view_page.setCurrentItem(startTab, false);
+
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Anything outside 0..count-1,
+     * including a missing extra, gives 0 so the screen opens on the first tab.
+     */
+    private int getStartTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Marks only the tab at position as selected and redraws the grid so the highlight matches
+     * the page shown by the pager.
+     */
+    private void selectTab(List<MyTypeBean> list, GridView grid, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        grid.invalidateViews();
     }
 
     @Override
